The account balance list always shows every amount in plain text: available, trading, orders, margin and derivatives. Someone who opens the account screen in public has no way to keep those figures from people nearby, and the list offers the screen nothing to build such a switch on. The list should be able to hide its amounts and show them again on request. Currency names, the convert label and the choice of which lines appear should stay as they are. Amounts must stay visible by default, and switching should not redraw whole rows.

Binding a row copies `mainBalance`, `spotBalance` and `ordersBalance` straight into their text views, and it does the same for `marginBalance` and `derivativesBalance` when they are not null. Nothing stands between the model and the view, so the adapter has only one way to display an amount. A screen that wants to conceal the figures would have to do it from outside.

The outside route is a poor one. A caller could map its list to copies whose balance strings are masked and pass those to `setItems`. However, the same objects probably also go to the convert callback, so the conversion flow would receive a masked string where it expects a real balance. The caller would also have to keep the real list elsewhere in order to restore it. Masking is purely a matter of display, so I want it at the point where text is assigned, with the stored items left untouched.

I therefore add a mutable property, `balancesHidden`, which defaults to false. `AccountFragment` builds the adapter with a click listener and a trailing lambda, so a property keeps that constructor call compiling exactly as it is, and a third constructor parameter would gain nothing. The state has to change while the screen is open anyway, which fits a property with a setter. The setter returns early when the value does not change, so assigning the same state again causes no rebinding.

When the value does change, the rows already on screen need new text. Calling `notifyDataSetChanged()` would work, but it invalidates every holder and rebinds the names, convert label, visibilities and tag, none of which depend on this setting. I use `notifyItemRangeChanged` over the whole range with a payload instead. RecyclerView hands that payload to the three-argument `onBindViewHolder`, where I can update only the amounts. With a payload present, the default item animator also reuses the same holder, so the rows should not cross-fade on every toggle.

That overload has to be strict about when it takes the short path. It does so only when the payload list is not empty and every entry is `PAYLOAD_AMOUNTS`; in all other cases it calls the superclass, which runs the ordinary full bind. RecyclerView delivers an empty payload list when a full update is pending for the same row, so calling `setItems` and then toggling before the next layout still produces a complete bind. An unknown payload from some other caller also falls back to the full bind, which is the safe result.

Both paths need the same text assignments, so I gather all five into `bindAmounts` and call it from the full bind as well. Each assignment goes through `displayAmount`, which returns either the amount or the mask. This means a recycled holder that scrolls into view later picks up the current setting without any extra work. The null checks for margin and derivatives stay in the full bind and now control only visibility. The items do not change during a toggle, so the visibility set by the last full bind is still correct, and the comment there should say that it applies to full binds.

Take a row with `mainBalance` "1.25", `spotBalance` "0.5", `ordersBalance` "0", `marginBalance` null and `derivativesBalance` "300". The present lines show "1.25", "0.5", "0" and "300", with the margin views gone. With `balancesHidden` left at false, the new lines show exactly the same. With it set to true, the four visible amounts all read "****" and the margin views stay gone. Setting it back to false brings the original strings back, because the items were never altered.

There is one small difference behind the scenes. `bindAmounts` assigns the margin and derivatives text even when the value is null, whereas the present code leaves the text of a gone view alone. The user cannot see this, because those views are hidden in that case, and it has the side benefit that no stale amount from a recycled row lingers in them. `displayAmount` takes and returns a nullable `CharSequence`, which suits both the optional balances and the text property of the views.

The mask is a fixed "****" whatever the amount is. A mask as long as the real string would give away the rough size of the balance, and zero would stand out from a large holding. The margin and derivatives lines still reveal that such a balance exists, but removing them would change the layout on every toggle, and the request concerns the amounts only. I keep the mask as a constant because it contains no words to translate.

A test should bind a row with the default setting and check that the raw strings appear, then set `balancesHidden` to true and check for "****" in every visible amount while the currency name is unchanged. It should also turn the setting off again, and call `setItems` while it is on to confirm that new rows arrive masked. A row with a null `marginBalance` should keep its margin views gone throughout. Where the switch sits on the screen, and whether the choice is remembered between visits, is for the fragment to decide.

@@ -3,7 +3,8 @@
  * balances. Margin and derivatives lines appear only when those values are non-null. setItems
  * replaces the whole list and redraws every row. Row clicks go to onClickListener, with the row's
  * tag set to the currency id. Clicks on the convert label pass that row's item to
- * onConvertClickListener.
+ * onConvertClickListener. While balancesHidden is true, a fixed mask is drawn in place of every
+ * amount; the items themselves keep their real values.
  */
 package mob.exchange.tech.conn.ui.fragments.account
 
@@ -27,6 +28,17 @@
      */
     private val curenciesWithBalances: MutableList<CurrencyWithBalances> = mutableListOf()
 
+    /**
+     * Whether the amounts are masked. Changing it updates only the amount texts of the rows; names,
+     * the convert label and the visibility of the optional lines are left alone.
+     */
+    var balancesHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNTS)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_balance, parent, false)
         return ViewHolder(view)
@@ -43,26 +55,32 @@
         return curenciesWithBalances.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure amounts update may skip the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNTS }) {
+            bindAmounts(holder.itemView, curenciesWithBalances[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(holder.itemView) {
             val balances = curenciesWithBalances[position]
             balance_currency.text = balances.currencyName
             balance_full_name.text = balances.currencyFullName
-            balance_avialable.text = balances.mainBalance
-            balance_trading.text = balances.spotBalance
-            balance_orders.text = balances.ordersBalance
+            bindAmounts(this, balances)
             // Conversion symbols are joined with commas into the format string, so [USDT, ETH]
             // gives "USDT, ETH". With no symbols the label is hidden.
             balance_convert_title.text =
                 context.getString(R.string.convert_to_format).format(balances.conversionSymbols.joinToString(", "))
             balance_convert_title.visibility =
                 if (balances.conversionSymbols.isEmpty()) View.GONE else View.VISIBLE
-            // Views are recycled, so each optional line is shown or hidden on every bind, not only
-            // when a value is present.
+            // Views are recycled, so each optional line is shown or hidden on every full bind, not
+            // only when a value is present. Its text is set in bindAmounts.
             if (balances.marginBalance != null) {
                 tvMarginBalance.visible()
                 tvMargin.visible()
-                tvMarginBalance.text = balances.marginBalance
             } else {
                 tvMarginBalance.gone()
                 tvMargin.gone()
@@ -71,7 +89,6 @@
             if (balances.derivativesBalance != null) {
                 balance_derivatives.visible()
                 textViewDerivatives.visible()
-                balance_derivatives.text = balances.derivativesBalance
             } else {
                 balance_derivatives.gone()
                 textViewDerivatives.gone()
@@ -79,6 +96,26 @@
             // The tag carries the currency id that the fragment's row click handler reads.
             tag = balances.id
         }
+    }
+
+    private fun bindAmounts(itemView: View, balances: CurrencyWithBalances) {
+        with(itemView) {
+            balance_avialable.text = displayAmount(balances.mainBalance)
+            balance_trading.text = displayAmount(balances.spotBalance)
+            balance_orders.text = displayAmount(balances.ordersBalance)
+            tvMarginBalance.text = displayAmount(balances.marginBalance)
+            balance_derivatives.text = displayAmount(balances.derivativesBalance)
+        }
+    }
+
+    private fun displayAmount(amount: CharSequence?): CharSequence? {
+        return if (balancesHidden) HIDDEN_AMOUNT else amount
+    }
+
+    private companion object {
+        // Fixed length, so the mask says nothing about the size of the amount.
+        const val HIDDEN_AMOUNT = "****"
+        const val PAYLOAD_AMOUNTS = "amounts"
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
